When a caller builds a DispatchAction with the wrong kind or with objects in the wrong order, the callback fails with a bare ClassCastException or IndexOutOfBoundsException. Nothing says which kind ran or what it was given. The group-picking paths are also silent about what they decided: assign, new-group dialog, clear, add, or skip because the app is already there. Out-of-range opacity values are clamped without a trace. A non-group item picked in the "add to group" list dies on a null folder, behind an assert that can never help. Failures and decisions should be logged with enough context to trace them, and behaviour should otherwise stay the same.

This callback is a switch over `kind`. Each branch casts `ctx`, `arg` and `extra` to whatever that kind expects. The callers build it in five different places, with five different orderings: a renderer, a canvas and a group for kind 0; the editor and two colour views for kind 1; a list, a controller and an app entry for kind 3; and so on. If one of those constructions pairs the wrong kind with the wrong objects, the failure is a ClassCastException deep inside `invoke`. Its message names only the two classes involved. It does not say which kind ran or what the other two objects were, and that is the first thing anyone needs to know when tracing it back to the constructor call.

I want one place that catches the failures the dispatch can raise, logs them with full context, and rethrows the same exception. The simplest shape is to move the switch into a private `dispatch` method and let `invoke` wrap it in a try block. The catch covers ClassCastException and IndexOutOfBoundsException. It logs through `Log.e` under a class tag and then rethrows `e` unchanged, so callers see exactly the exception type they see today. `apply` still goes through `invoke`, so both the Kotlin and the UnaryOperation entry points get the logging. The `@SuppressWarnings("unchecked")` moves to `dispatch`, because that is where the unchecked list casts now live.

I considered putting a try/catch inside each branch instead. That would repeat the same logging five times and still miss the `(Integer) v` casts at the top of kinds 3 and 4. I also considered translating the exception into an IllegalStateException with a richer message. That would change what callers and crash reports see, and nothing asks for that.

For the context string I add a small `describe` helper. It reports the kind, the runtime class names of the three stored objects (or "null"), and the value passed in. Class names are more useful than `toString` for the stored objects, because the question is almost always "was this the type I expected?". The value itself is printed as is. For kind 0 and 2 that is a RectF, for kind 1 a Float, for 3 and 4 an Integer index, and all of these print compactly.

Kind 1 turns a slider value into an alpha byte. Today it computes `(int)((float)v * 2.55f)` and clamps it to 0–255 in one expression, so a value outside the slider's 0–100 range is silently squashed. I split the float product out, clamp the truncated value the same way, and log a warning when the clamp actually changed it. The result is identical. For v = 50 the product is 127.5, truncation gives 127, the clamp leaves it alone, and nothing is logged. For v = 120 the product is 306, the clamp gives 255, and a warning names the input 120.0 and the clamped 255. For v = -1 the truncated value is -2, which clamps to 0 and warns. For a tiny negative such as -0.3 the truncated value is already 0, so nothing is logged. That is fine, because the alpha did not change.

Kind 3 has three outcomes chosen by comparing the index to `items.size()`: assign an existing group, open the new-group dialog, or clear the assignment with null. When a user says "I picked a group and it got cleared", there is currently no trace of which branch ran. I add a debug line to each branch. The existing-group line names the app and the index. The dialog line names the app. The clear line names the index and the list size, so an off-by-one in the entry list, such as an extra "none" row the controller did not expect, shows up plainly. A negative index reaches `items.get(i)` and throws IndexOutOfBoundsException. The new wrapper in `invoke` logs that one with the full description.

The default branch adds the app to the chosen group. It has a real diagnostic gap. It dereferences `chosen.folder.apps` first and only afterwards asserts `chosen.folder != null`. If the item at that index is not a group, the NullPointerException happens at the `contains` call and the assert is never reached. Android runs with assertions off in any case. So the assert documents an invariant but cannot report a violation. I replace it with an explicit check before the first dereference that logs an error with the index and the description. I then let execution continue, so the same NullPointerException is thrown from the same expression as today. I deliberately do not turn this into a friendly toast or an early return. That would change behaviour, and the task is only about making the failure visible.

The same branch also skips the add, the refresh and the save when the app is already in the group, yet still shows the success toast. That is intended, and the comment says so. But from the log alone there is no way to tell an add from a no-op. A debug line in each arm, "added" in one and "already in, not added again" in the other, settles that. I log after `saveLayout()`, so the line only appears once the save call has returned.

An index out of range in `groups.get(i)` is again an IndexOutOfBoundsException, and the wrapper covers it. The same goes for a caller passing something other than an Integer to kinds 3 and 4, or something other than a RectF to kinds 0 and 2.

The only import needed is `android.util.Log`, which is part of the platform the file already builds against. No public name changes. The constructor, the fields, `kind`, `apply` and `invoke` keep their signatures. Every existing call site keeps compiling and gets the same drawing, colour update, dialog, assignment or toast it gets now. The log messages are in English, as log output usually is. The user-facing Japanese strings are left alone.

A test should pin down a few things. A kind 1 call with 50f still yields alpha 127 on `working.bg`, and one with 150f yields 255. A kind 3 call with an index equal to the list size still opens the dialog rather than clearing. A construction with the objects in the wrong order still throws ClassCastException from `invoke`, the same type as before. And in the default branch, an app already present leaves the group's app list unchanged, while the toast is still shown.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -28,14 +29,40 @@
     public DispatchAction(Object ctx, Object arg, Object extra, int kind) {
         this.kind = kind; this.ctx = ctx; this.arg = arg; this.extra = extra;
     }
+
+    private static final String TAG = "DispatchAction";
+
+    // Names the kind and the runtime types of the three objects, so a failed cast or lookup
+    // shows which pairing a caller built.
+    private String describe(Object v) {
+        return "kind=" + kind
+                + " ctx=" + typeName(ctx)
+                + " arg=" + typeName(arg)
+                + " extra=" + typeName(extra)
+                + " value=" + v;
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
     @Override
     public final Object apply(Object v) {
         return invoke(v);
     }
 
     @Override
+    public final Object invoke(Object v) {
+        // Failures are logged with the kind and the object types, then rethrown unchanged.
+        try {
+            return dispatch(v);
+        } catch (ClassCastException | IndexOutOfBoundsException e) {
+            Log.e(TAG, "dispatch failed: " + describe(v), e);
+            throw e;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public final Object invoke(Object v) {
+    private Object dispatch(Object v) {
         Unit u = Unit.INSTANCE;
         switch (kind) {
             case 0: { // グループのプレビュー描画
@@ -46,7 +73,11 @@
             case 1: {// 透明度（0〜100）を背景色のアルファに反映
                 // Opacity 0–100 maps to alpha 0–255: 50 gives 127 after truncation, and the clamp
                 // keeps out-of-range input within a byte.
-                int a = RangesKt.coerceIn((int)((float)v * 2.55f), 0, 255);
+                float raw = (float)v * 2.55f;
+                int a = RangesKt.coerceIn((int) raw, 0, 255);
+                if ((int) raw != a) {
+                    Log.w(TAG, "opacity " + v + " out of range 0-100, alpha clamped to " + a);
+                }
                 IconEditor fe = (IconEditor) ctx;
                 GroupData w = fe.working;
                 int na = (a << 24);
@@ -76,8 +107,10 @@
                 // size asks for a new group's name in a dialog, and any larger index clears the
                 // assignment with null.
                 if (i < items.size()) {
+                    Log.d(TAG, "assign " + a.app + " to existing group at index " + i);
                     c.assignKey(a.app, items.get(i));
                 } else if( i == items.size()){
+                    Log.d(TAG, "ask for a new group name for " + a.app);
                     MainActivity home = c.activity;
                     EditText nameIn = new EditText(home); nameIn.setSingleLine(true); nameIn.setHint("グループの名前");
                     FrameLayout pad = new FrameLayout(home);
@@ -90,6 +123,7 @@
                     ).setNegativeButton("キャンセル", null ).show();
                     nameIn.requestFocus();
                 }else {
+                    Log.d(TAG, "clear group of " + a.app + " (index " + i + " past " + items.size() + " groups)");
                     c.assignKey(a.app, null);
                 }
                 return u;
@@ -100,14 +134,20 @@
                 ArrayList<HomeItem> groups = (ArrayList<HomeItem>) ctx;
                 HomeItem chosen = groups.get(i);
                 AppKey k = (AppKey) arg;
+                // A picked item without a folder is logged before the lookup below fails on it.
+                if (chosen.folder == null) {
+                    Log.e(TAG, "item at index " + i + " has no folder: " + describe(v));
+                }
                 // An app already in the group is not added again, which also skips the refresh and
                 // save; the toast appears either way.
                 if (!chosen.folder.apps.contains(k)) {
                     chosen.folder.apps.add(k);
                     host.refreshItem(chosen);
                     host.saveLayout();
+                    Log.d(TAG, "added " + k + " to " + chosen.folder.name);
+                } else {
+                    Log.d(TAG, k + " already in " + chosen.folder.name + ", not added again");
                 }
-                assert chosen.folder!=null;
                 host.toast(chosen.folder.name + " に入れました");
                 return u;
             }
